The category picker breaks in any translation other than English. Each entry's image name is built from the translated label, so with another active language the names no longer match the drawable resource names. The icon lookup then fails and returns null. The same name probably also serves as the category key for searching, so that would go wrong too.

Every category needs a key that is the same in every language, while its label stays translated. Ordering, headers, group ids and the shortened grocery label must stay exactly as they are today.

Today getDetails builds seven NearMeRowDetail groups by hand. For each category it reads a string resource into s and calls new TextImg(s, s). The translated label is therefore both the button text and the image source. TextImg lowercases that source and replaces spaces with underscores to form imageName. The file's header comment already admits the consequence: the image name depends on the active translation.

That is the root of the problem. The drawables are probably named after the English values. Suppose R.string.gas_station translates to a word like "Tankstelle". The entry's imageName becomes "tankstelle" instead of something like "gas_station". getImageResDrawble passes that name to getIdentifier, which finds no drawable and returns 0. getDrawable(0) then throws, and the catch turns the failure into null.

NearMeApplication feeds ti.imageName straight into getImageResDrawble. In a non-English locale every icon in the picker therefore comes back null. The list adapter and the map activity also look up drawables by a search type. That value is probably taken from the same imageName, and it is probably also the category type sent to the place search, so a translated key would likely break more than icons.

The project already holds a name that never changes with the language: the resource entry name of each string. R.string.gas_station has the entry name "gas_station" in every translation, and R.string.grocery_or_supermarket has "grocery_or_supermarket". Resources.getResourceEntryName returns exactly that. The file already works through context.getResources() for getIdentifier, so this stays within the Android API the class uses.

These names are already lowercase with underscores, so TextImg's lowercasing and space replacement change nothing. With an English locale the resulting imageName is probably identical to today's, because the drawables were presumably named to match.

I considered keeping the hand-written blocks and only replacing the second argument of each new TextImg(s, s) with a lookup. That would put the same two-line change into forty-two places. The chance of a missed or mismatched pair is exactly how bugs like this survive.

The code already suggests a better shape. Every group follows the same pattern: a new NearMeRowDetail, a headerId equal to its position, a header text, six categories and an add. So I am turning the category lists into data. HEADER_TEXTS holds the seven header labels in order, and CATEGORY_IDS holds one array of string resource ids per group. getDetails then loops over both, and a single createTextImg helper builds each entry from one resource id.

A side effect is that the key and the label can no longer disagree. Both come from the same id, and nobody retypes a key by hand.

An alternative would be a parallel table of literal key strings next to the labels. I prefer the entry name. A literal table is a second list that has to be kept in sync with the resources, while getResourceEntryName cannot drift from the resource it names. Every id in the table is an R.string constant, so the lookup cannot hit a missing resource at run time.

The grocery entry is the one special case. It keeps the full grocery_or_supermarket string as its text, and its button label is shortened to R.string.grocery through setButtonText. In the loop I keep that behaviour with an explicit comparison against R.string.grocery_or_supermarket.

I use an if rather than a switch. R fields are not compile-time constants in library modules, so a switch on them would be fragile. After the change this entry's imageName becomes "grocery_or_supermarket" in every language, and its label and button text stay as they are today.

Several things must not change. Group order, header texts, headerId values 0 to 6 and the order of categories within each group must match the old blocks exactly. I copy the ids into CATEGORY_IDS in the original sequence, including the odd placements such as airport at the end of "A - B" and synagogue at the end of "S - Z".

getDetails must still return a fresh list on every call. The labels must still come from c.getString, so the visible text stays translated. The old "S - Z" group was added to the list before it was filled. That ordering quirk disappears, and its explaining comment goes with it. NEARME_HEADER_COUNT stays untouched because nothing here reads it.

Several comments must be corrected. The file header comment has to say that image names now come from resource entry names and no longer depend on the translation. The getDetails doc comment has to say that display order follows the tables. The closing comment about seven groups of six entries remains true, because the tables have seven rows of six ids each.

A test should pin down the following. There are seven groups with headerId equal to their index and the same header texts. Each group has six entries in the old order. Every imageName equals the entry name of its string resource. The grocery entry keeps its full text and gets the shorter button label.

The most important case runs under a non-English configuration. The imageName values should be identical to those under English, and getImageResDrawble should return a non-null drawable for each of them. A further check could confirm that HEADER_TEXTS and CATEGORY_IDS have the same length, since the loop indexes both by headerId.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed category lists for the picker and resolves drawables by resource name.
  * getDetails reads each label from localized string resources and returns seven groups with ids 0
- * to 6. Each group holds six TextImg entries. Because each entry's imageName comes from the same
- * localized string, the image name depends on the active translation. getImageResDrawble turns a
- * name into a drawable and returns null when the lookup fails.
+ * to 6. Each group holds six TextImg entries. Each entry's label is the localized string, while its
+ * imageName comes from the resource entry name of that string, so the image name (and the category
+ * key derived from it) is the same in every translation. getImageResDrawble turns a name into a
+ * drawable and returns null when the lookup fails.
  */
 package com.garvozo.nearme;
 
@@ -21,144 +22,63 @@
 	int NEARME_HEADER_COUNT = 8;
 	
 	/**
+	 * Header labels of the picker groups, in display order. The index of a label is the headerId
+	 * of its group and also the row of its categories in CATEGORY_IDS.
+	 */
+	private static final String[] HEADER_TEXTS = {
+		"A - B", "C", "D - G", "H - L", "M - N", "P - R", "S - Z"
+	};
+	
+	/**
+	 * String resources of the categories in each group, in display order. The value of each
+	 * resource is only the translated label; its entry name (for example "gas_station") is the
+	 * locale independent category key used as image name.
+	 */
+	private static final int[][] CATEGORY_IDS = {
+		{ R.string.atm, R.string.bank, R.string.bar,
+		  R.string.bus_station, R.string.beauty_salon, R.string.airport },
+		{ R.string.cafe, R.string.car_rental, R.string.car_repair,
+		  R.string.car_wash, R.string.church, R.string.casino },
+		{ R.string.doctor, R.string.gas_station, R.string.grocery_or_supermarket,
+		  R.string.florist, R.string.gym, R.string.embassy },
+		{ R.string.hospital, R.string.laundry, R.string.liquor_store,
+		  R.string.library, R.string.lodging, R.string.hindu_temple },
+		{ R.string.meal_takeaway, R.string.movie_theater, R.string.night_club,
+		  R.string.museum, R.string.mosque, R.string.moving_company },
+		{ R.string.parking, R.string.pharmacy, R.string.restaurant,
+		  R.string.police, R.string.post_office, R.string.plumber },
+		{ R.string.school, R.string.shopping_mall, R.string.subway_station,
+		  R.string.taxi_stand, R.string.train_station, R.string.synagogue }
+	};
+	
+	/**
 	 * Builds a new list on every call. Each group's headerId equals its index in the list, and the
-	 * order of entries here is their display order.
+	 * order of groups and entries in HEADER_TEXTS and CATEGORY_IDS is their display order.
 	 */
 	public static  List<NearMeRowDetail> getDetails(Context c)
 	{
 		  List<NearMeRowDetail> nearMeRowDetails = new  ArrayList<NearMeRowDetail>();
-		
-		  NearMeRowDetail rd;
 		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 0;
-		  rd.headerText = "A - B";
+		  for (int headerId = 0; headerId < HEADER_TEXTS.length; headerId++)
+		  {
+			  NearMeRowDetail rd = new NearMeRowDetail();
+			  rd.headerId = headerId;
+			  rd.headerText = HEADER_TEXTS[headerId];
+			  
+			  for (int stringId : CATEGORY_IDS[headerId])
+			  {
+				  TextImg tm = createTextImg(c, stringId);
+				  // The grocery entry keeps the full category string as text. setButtonText
+				  // swaps only the label for the shorter grocery string.
+				  if (stringId == R.string.grocery_or_supermarket)
+				  {
+					  tm.setButtonText(c.getString(R.string.grocery));
+				  }
+				  rd.textImg.add(tm);
+			  }
+			  nearMeRowDetails.add(rd);
+		  }
 		  
-		  // The same string is passed as text and image source, so TextImg lowercases it and swaps
-		  // spaces for underscores to form imageName.
-		  String s = c.getString(R.string.atm);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.bank);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.bar);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.bus_station);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.beauty_salon);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.airport);
-		  rd.textImg.add(new TextImg(s, s ));
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 1;
-		  rd.headerText = "C";
-		  s = c.getString(R.string.cafe);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.car_rental);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.car_repair);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.car_wash);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.church);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.casino);
-		  rd.textImg.add(new TextImg(s, s ));
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 2;
-		  rd.headerText = "D - G";
-		  s = c.getString(R.string.doctor);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.gas_station);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.grocery_or_supermarket);
-		  // The grocery entry keeps the full category string for text and imageName. setButtonText
-		  // swaps only the label for the shorter grocery string.
-		  TextImg tm = new TextImg(s, s );
-		  tm.setButtonText(c.getString(R.string.grocery));
-		  rd.textImg.add(tm);
-		  s = c.getString(R.string.florist);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.gym);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.embassy);
-		  rd.textImg.add(new TextImg(s, s ));
-		  
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 3;
-		  rd.headerText = "H - L";
-		  s = c.getString(R.string.hospital);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.laundry);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.liquor_store);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.library);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.lodging);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.hindu_temple);
-		  rd.textImg.add(new TextImg(s, s ));
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 4;
-		  rd.headerText = "M - N";
-		  s = c.getString(R.string.meal_takeaway);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.movie_theater);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.night_club);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.museum);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.mosque);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.moving_company);
-		  rd.textImg.add(new TextImg(s, s ));
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 5;
-		  rd.headerText = "P - R";
-		  s = c.getString(R.string.parking);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.pharmacy);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.restaurant);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.police);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.post_office);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.plumber);
-		  rd.textImg.add(new TextImg(s, s ));
-		  nearMeRowDetails.add(rd);
-		  
-		  rd = new NearMeRowDetail();
-		  rd.headerId = 6;
-		  rd.headerText = "S - Z";
-		  // The group is added before its entries are filled. This works because the list holds a
-		  // reference to the same object, so the later additions appear in it.
-		  nearMeRowDetails.add(rd);
-		  s = c.getString(R.string.school);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.shopping_mall);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.subway_station);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.taxi_stand);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.train_station);
-		  rd.textImg.add(new TextImg(s, s ));
-		  s = c.getString(R.string.synagogue);
-		  rd.textImg.add(new TextImg(s, s ));		  
-		    	  
 		  // Seven groups of six entries each, so 42 entries in all.
 		  return nearMeRowDetails;
 	}
@@ -185,4 +105,16 @@
 		return d;
 	}
 	
+	/**
+	 * Creates the entry for one category string. The text is the translated value of the
+	 * resource, while the image source is the resource entry name, which is already lowercase
+	 * with underscores and is the same in every translation.
+	 */
+	private static TextImg createTextImg(Context c, int stringId)
+	{
+		String text = c.getString(stringId);
+		String key = c.getResources().getResourceEntryName(stringId);
+		return new TextImg(text, key);
+	}
+	
 }
